Pausing and resuming the animated face takes several steps that each owner has to get right. Setting the stopped flag does not drop the frame that is already queued, so one more frame still draws after a pause. Clearing the flag does nothing until someone also invalidates the view. The first frame after a pause or a detach measures the whole gap and advances the scene by the largest clamped step, so the face jumps. A single pause/resume call on the view should do all of this correctly. After a reattach, the next frame should also advance by the normal first-frame step.

The loop in this view is simple. onDraw advances the scene, draws, and, unless `stopped` is true, removes and re-posts `frameCallback` with a 16 ms or 80 ms delay. The only pause flag is `stopped`, which is written from outside. The field's own comment admits the awkward half: clearing it does not restart anything, and a later invalidate is also needed. The owner already works around the other half by writing `view.stopped = !active` and then calling `view.removeCallbacks(view.frameCallback)` itself. Each owner has to repeat that pairing and remember the invalidate on the way back.

There is also a timing problem on resume. `lastFrameTime` is only zero before the very first frame. After that, every onDraw computes the gap since the previous frame and clamps it to 0.004..0.05 s. If the loop is paused for two seconds and then restarted by clearing `stopped` and invalidating, the first frame sees a 2000 ms gap. That clamps to 0.05 s, so the simulation makes its largest possible step right as it reappears. A fresh view instead takes 0.016 s on its first frame. Detaching has the same effect: onDetachedFromWindow removes the pending frame but leaves `lastFrameTime` set, so the first frame after reattach also gets the 0.05 s step.

I want one public method, `setAnimating(boolean)`, that owners can call instead of juggling the field. Pausing sets `stopped` and removes `frameCallback` at once. Without the removal, a frame posted up to 16 or 80 ms earlier still fires. It is a TaskDispatcher that probably just invalidates the view, so onDraw would run once more, advancing and drawing a frame after the caller asked for a pause. Resuming clears `stopped`, sets `lastFrameTime` back to zero so the next onDraw takes the same 0.016 s first step as a new view, and invalidates to get the loop going again.

Resuming a loop that is already running must not reset the clock. Otherwise a caller that calls `setAnimating(true)` on every state refresh would keep forcing 0.016 s steps and ignore real frame gaps. So the method returns early when `stopped` is already false. A freshly constructed view has `stopped` false, so resuming it is a no-op, which matches the fact that it is already drawing once invalidated.

I considered moving the reset into onDraw, for example resetting whenever the gap is larger than some threshold. But onDraw cannot tell a stall from a deliberate pause, and the existing clamp is meant exactly for stalls. Resetting only where the loop is broken on purpose keeps that distinction. For the same reason, detaching now also zeroes `lastFrameTime` in both branches of onDetachedFromWindow, next to the existing `removeCallbacks`. Variant 1 restarts on attach by invalidating, and its first frame will then use 0.016 s. Variant 0 does not invalidate on attach, and I leave that alone. Whatever next draws it will also start with the first-frame step.

The `stopped` field stays public and keeps its meaning. The owner's direct writes and its own `removeCallbacks` calls keep compiling and behave exactly as before. The field comment and the class header need a sentence pointing to the new method, because the header currently describes the flag as the only way to stop the loop.

Edge cases work out. Pausing twice just removes a callback that is no longer there. Pausing while detached is harmless. Resuming while detached invalidates a view without a window, which does nothing until it is attached again. A stray invalidate while paused still draws one frame without posting another, as today. It uses the old `lastFrameTime`, which is fine because a later resume resets it anyway.

A test should pin a few things down. After `setAnimating(false)`, no posted frame remains. After a long pause and `setAnimating(true)`, the next onDraw advances the scene by 0.016 rather than 0.05. Calling `setAnimating(true)` on a running view leaves `lastFrameTime` untouched. After detach, `lastFrameTime` is zero.

@@ -5,7 +5,7 @@
  * PandaFaceRenderer when that is enabled, and posts frameCallback to bring on the next frame. The
  * clock and scene come from the owner and stay shared with it, so input written into the scene
  * elsewhere shows on the next frame. The stopped flag, set from outside, ends the loop after the
- * current frame.
+ * current frame; setAnimating pauses at once and resumes with a fresh first frame.
  */
 package app.panda;
 
@@ -30,7 +30,8 @@
     public float progress;
     /**
      * When true, onDraw stops posting the next frame. Clearing it alone does not restart the loop;
-     * a later invalidate is also needed.
+     * a later invalidate is also needed. setAnimating does both, and when pausing it also drops
+     * any pending frame.
      */
     public boolean stopped;
     /**
@@ -76,10 +77,13 @@
                 // Drops any pending frame so the posted callback does not run after the view
                 // leaves the window.
                 removeCallbacks(this.frameCallback);
+                // The gap until the next draw is not a frame gap, so the next frame starts fresh.
+                this.lastFrameTime = 0;
                 super.onDetachedFromWindow();
                 break;
             default:
                 removeCallbacks(this.frameCallback);
+                this.lastFrameTime = 0;
                 super.onDetachedFromWindow();
                 break;
         }
@@ -173,4 +177,25 @@
                 break;
         }
     }
+
+    /**
+     * Pauses or resumes the frame loop in one call. Pausing sets stopped and drops any pending
+     * frame right away instead of letting it draw once more. Resuming clears stopped, forgets the
+     * previous frame time so the first new frame advances the scene by the usual 0.016 s instead
+     * of the clamped pause length, and invalidates to start drawing again. Resuming a loop that is
+     * already running does nothing.
+     */
+    public void setAnimating(boolean animating) {
+        if (!animating) {
+            this.stopped = true;
+            removeCallbacks(this.frameCallback);
+            return;
+        }
+        if (!this.stopped) {
+            return;
+        }
+        this.stopped = false;
+        this.lastFrameTime = 0;
+        invalidate();
+    }
 }
